The search filter model holds every choice a user makes, but it cannot say how many are in force. A screen that wants to show "3 filters" has to inspect each field and know which values mean nothing was chosen. For price that is a trap, because reading the converted range replaces the unset marker with ordinary numbers. Please let the model report the number of active filters: each listed choice counts once, and two-wheeler type, seat, photos, price range, registration year and kilometres count once each when set. Untouched defaults must not count, and existing results must stay the same.

The model knows every choice but offers no total, so anything that wants a badge or a "clear all" label has to rebuild the answer from the public fields. That means repeating knowledge that belongs here: which number stands for an unset price, and which year and mileage are only starting values. I want one method, `getSelectedFilterCount`, that answers from the current state and changes nothing. The news filter screen, for one, resets the shared model and then adds brands to it, and such a count would simply follow those additions.

Price is the part that needs care. Both bounds start at -1, but `getMinPriceRange` stores 1 when `minPrice` is zero or less, and `getMaxPriceRange` stores 100 when `maxPrice` is zero or less. A count that only tested for -1 would be right on a fresh model and wrong as soon as somebody asked for the converted range: the user has chosen nothing, yet both bounds now look chosen. The count must not depend on which getter ran first.

One cure would be to stop those two getters from writing. I leave that alone, because `getMinPrice` and `getMaxPrice` probably hand the stored values to screens that may have come to expect 1 and 100 after a conversion, and I would have to check every one of them. A separate "price was chosen" flag is no better: the bounds are public fields, so a direct assignment would bypass it. Instead I treat a bound as limiting the search only when it is positive and differs from the value an unset bound turns into. The numbers 1 and 100 become `FALLBACK_MIN_PRICE` and `FALLBACK_MAX_PRICE`, used by both the getters and the check, so the two cannot drift apart.

The consequence is that somebody who deliberately picks 1 as the lower bound and 100 as the upper one gets no price filter counted. That is the right reading, since the converted range is then the same as with no choice at all. A maximum above 100 does count, because it gives a range different from the unset one. The two bounds together make one filter, so setting both adds one and not two. The strings `selectedMinPrice` and `selectedMaxPrice` stay out of the sum; they probably describe the same range, and counting them would risk counting it twice.

Registration year and kilometres have the same shape of problem in a simpler form. They start at 2003 and 100000, so being nonzero says nothing about a choice. I name those values `DEFAULT_REG_YEAR` and `DEFAULT_KM`, initialise the fields from them and count a field only when it differs. The starting values themselves do not move.

Take a model with brands "x" and "y" and fuel "petrol", everything else untouched. Under the present lines `minPrice` is -1 and becomes 1 after `getMinPriceRange`, so a caller testing for -1 would find no price choice before the call and one after it. With the new method the count is 3 both times. If `maxPrice` is then set to 40, the count is 4, and it remains 4 when `minPrice` is set to 10 as well.

For the lists I add up sizes, so two brands are two filters, which matches how a user ticks them. The brand names list is left out because it accompanies the slugs. Two-wheeler type and seat go through `TextUtils.isEmpty`, so null and "" both mean not chosen, and `withPhotos` adds one when true. Sort order and title do not narrow a search, so they are not counted. One limit deserves a mention in the comment: a copied model does not carry year and kilometres, among other things, so its count can be lower than that of its source.

A test should pin a fresh model at 0, and still at 0 after both range getters have run, since that is the case most easily broken. It should also cover one positive limit on each side, both limits together giving one, a changed year and mileage adding one each and returning to nothing when set back, and a brand added and removed again. The converted price text must be the same as before for unset bounds and for chosen ones.

@@ -22,6 +22,15 @@
     public String selectedMaxPrice;
 
     /**
+     * Values that mean nothing was chosen: an unset price bound is converted as its fallback, and
+     * the registration year and kilometres start at their defaults.
+     */
+    private static final int FALLBACK_MIN_PRICE = 1;
+    private static final int FALLBACK_MAX_PRICE = 100;
+    private static final int DEFAULT_REG_YEAR = 2003;
+    private static final int DEFAULT_KM = 100000;
+
+    /**
      * -1 marks a price bound as not chosen; getMinPriceRange and getMaxPriceRange overwrite any
      * value of zero or less with 1 and 100, so after either call that marker is gone.
      */
@@ -64,8 +73,8 @@
     /**
      * copy does not carry these two values, so a copied model starts with these defaults.
      */
-    public int selectedRegYear = 2003;
-    public int selectedKm = 100000;
+    public int selectedRegYear = DEFAULT_REG_YEAR;
+    public int selectedKm = DEFAULT_KM;
 
 
     /**
@@ -311,7 +320,7 @@
     public String getMinPriceRange()
     {
         if (minPrice<=0)
-            minPrice =1;
+            minPrice = FALLBACK_MIN_PRICE;
         return String.valueOf(CurrencyUtil.getPriceInRupees(minPrice, BaseApplication.getPreferenceManager().getCountryCode()));
     }
 
@@ -322,8 +331,41 @@
     public String getMaxPriceRange()
     {
         if (maxPrice<=0)
-            maxPrice =100;
+            maxPrice = FALLBACK_MAX_PRICE;
         return String.valueOf(CurrencyUtil.getPriceInRupees(maxPrice, BaseApplication.getPreferenceManager().getCountryCode()));
+    }
+
+    /**
+     * A bound equal to its fallback does not count, so the answer is the same before and after
+     * getMinPriceRange and getMaxPriceRange overwrite an unset bound.
+     */
+    private boolean hasPriceLimit() {
+        return (minPrice > 0 && minPrice != FALLBACK_MIN_PRICE)
+                || (maxPrice > 0 && maxPrice != FALLBACK_MAX_PRICE);
+    }
+
+    /**
+     * Counts every list entry once and each single choice once when it is set; both price bounds
+     * together are one choice. Title and sort order are not filters and are left out. A model made
+     * by copy can give a lower count, because copy does not carry every choice.
+     */
+    public int getSelectedFilterCount() {
+        int count = selectedBrandsList.size() + selectedFuelTypeList.size() + selectedBodyTypeList.size()
+                + selectedTransmissionList.size() + selectedListingTypeList.size() + selectedOwnerTypeList.size()
+                + selectedMileageHighwayList.size() + selectedEngineDisplacementList.size() + colorList.size();
+        if (!TextUtils.isEmpty(twoWheelerType))
+            count++;
+        if (!TextUtils.isEmpty(seatSlug))
+            count++;
+        if (withPhotos)
+            count++;
+        if (hasPriceLimit())
+            count++;
+        if (selectedRegYear != DEFAULT_REG_YEAR)
+            count++;
+        if (selectedKm != DEFAULT_KM)
+            count++;
+        return count;
     }
 
     public boolean isExpandStatusIsHidden() {
